Reading a shared camera entry from JSON is more repetitive than it needs to be. The handling of the image URLs spells out the same check and store for each of the three sizes and tests for the surrounding object twice. Most string fields also declare an empty default that parsing always replaces, while the device id declares none, so it is unclear where the empty value comes from. Please simplify this so each rule is stated once. Every entry, complete or partial, must still parse to exactly the same values, and callers must notice no difference.

The constructor turns one JSON object into a shared-camera entry, and its last part handles `image_urls`. For each of `small`, `medium` and `large` it asks whether the key is present and, if so, passes the string to `setDownPath` on the icon at the matching `Icon.TYPE_` position. The three blocks differ only in the key and the constant. A change to the rule for an absent size would have to be made three times, and a slip such as pairing `large` with the wrong constant is easy to miss among the repeated lines.

The outer guard is doubled as well. The code first calls `json.has("image_urls")`, then fetches the value with `optJSONObject` and compares it with null. `optJSONObject` already returns null when the key is absent, and also when the value is not an object, so the null comparison covers everything the first test covers. Dropping the `has` call removes one level of nesting without admitting or rejecting any input that is treated differently today.

The field declarations carry a quieter form of the same repetition. `shareUserName`, `shareCode`, `shareUserID`, `famID`, `devName` and `isOnline` start as empty strings, yet the constructor overwrites them through `optString`, which itself gives an empty string for a missing key. `devID` has no initializer and behaves just the same after parsing. That mismatch invites a reader to wonder whether `devID` can be null where the others cannot. It cannot be after construction, because its assignment uses the same call.

I therefore drop those six initializers and let the comment at the top of the constructor state that the string fields get their first value there. I prefer this to giving `devID` a matching default, which would make the declarations look even but add one more value that is never observed. `privateIsOpen` keeps its 0, since its own comment says the constructor never sets it, and that makes it a different case. I still want to confirm that `famID` and `devName` are assigned unconditionally alongside the rest before removing their defaults.

For the images, I move the null check and the three size-to-constant pairings into a private `readIcons`, with a private `readIcon` doing the check and store for one size. The constructor then hands over the result of `optJSONObject` in a single statement. The pairings end up on three adjacent lines, where a wrong constant stands out, and the rule about an absent size lives in one body with its comment beside it.

A loop over an array of key names is the other obvious route, using the index as the icon type. I decide against it because it would tie the order of the names to the numeric values of `TYPE_SMALL`, `TYPE_MIDDLE` and `TYPE_LARGE`, which are defined in `Icon`. Passing the constants explicitly keeps the present association whatever their values are. For the same reason I leave the literals 0, 1 and 2 in the `icons` declaration alone: they probably equal the constants, but nothing here needs to depend on that.

It is tempting to go further and call `setDownPath(imageUrls.optString(key))` without asking `has`, since a missing key would yield an empty string anyway. I keep the check. Without it the setter would run for absent sizes too, and whether that is harmless depends on what `Icon` does in its constructor and setter, which would have to be checked first. Keeping the check means the setter is called for exactly the same keys, in the same order, with the same strings.

Take an entry whose `image_urls` is `{"small": "s.png", "large": "l.png"}`. Today the small icon receives `s.png`, the medium block is skipped and the large icon receives `l.png`. With the helpers, the call for `small` stores `s.png`, the call for `medium` finds no key and does nothing, and the call for `large` stores `l.png`. An entry with no `device_name` gives an empty `devName` both ways; the only difference is that the field is null rather than empty before the constructor body assigns it, and no caller can observe that moment.

An entry where `image_urls` is plain text, say `"none"`, passes the `has` test today, gets null from `optJSONObject` and leaves the icons untouched. Under the new lines the same null reaches `readIcons`, which returns at once. An entry without the key takes the same early return, where today the outer condition stops it. A JSON null for one size still counts as present and goes through the same `optString` call, so whatever string the library gives for it is stored as before.

The public surface stays put: the web server code builds entries from a JSON object, and the interface code reads the share code and the online state, none of which changes signature or meaning. `isOnline` also keeps its package-level visibility. A test should pin down an entry with all three sizes, one with a size absent, one with `image_urls` absent, one where it is not an object, and one with no string keys, expecting empty strings rather than null. The medium and large paths may need checking through the `Icon` objects themselves, so the small path is the easiest one to assert on.

@@ -11,25 +11,26 @@
 import org.json.JSONObject;
 
 public class ShareCamera {
-    private String shareUserName = "";
-    private String shareCode = "";
-    private String shareUserID = "";
-    private String famID = "";
+    private String shareUserName;
+    private String shareCode;
+    private String shareUserID;
+    private String famID;
     /**
      * The JSON constructor never sets this; it changes only through its setter.
      */
     private int privateIsOpen = 0;
-    private String devName = "";
+    private String devName;
     private String devID;
     /**
      * The array positions are addressed through Icon's TYPE_ constants when filled and read.
      */
     private Icon[] icons = {new Icon("", 0), new Icon("", 1), new Icon("", 2)};
 
-    String isOnline = "";
+    String isOnline;
 
     public ShareCamera(JSONObject json) {
-        // optString returns "" for a missing key, so these fields are never null after parsing.
+        // The string fields get their first value here. optString returns "" for a missing key,
+        // so none of them is null after parsing.
         shareUserName = json.optString("username");
         shareCode = json.optString("code");
         shareUserID = json.optString("user_id");
@@ -38,22 +39,7 @@
         devID = json.optString("device_id");
         isOnline = json.optString("online");
 
-        // Any size missing from image_urls keeps its initial empty path.
-        if (json.has("image_urls")) {
-            JSONObject image_urls = json.optJSONObject("image_urls");
-            if (image_urls != null) {
-                if (image_urls.has("small")) {
-                    icons[Icon.TYPE_SMALL].setDownPath(image_urls.optString("small"));
-                }
-                if (image_urls.has("medium")) {
-                    icons[Icon.TYPE_MIDDLE].setDownPath(image_urls.optString("medium"));
-                }
-                if (image_urls.has("large")) {
-                    icons[Icon.TYPE_LARGE].setDownPath(image_urls.optString("large"));
-                }
-
-            }
-        }
+        readIcons(json.optJSONObject("image_urls"));
     }
 
     public String getIsOnline() {
@@ -129,4 +115,25 @@
     public void setDevID(String devID) {
         this.devID = devID;
     }
+
+    /**
+     * Fills the icons from the image_urls object; null, for an entry without one, changes nothing.
+     */
+    private void readIcons(JSONObject imageUrls) {
+        if (imageUrls == null) {
+            return;
+        }
+        readIcon(imageUrls, "small", Icon.TYPE_SMALL);
+        readIcon(imageUrls, "medium", Icon.TYPE_MIDDLE);
+        readIcon(imageUrls, "large", Icon.TYPE_LARGE);
+    }
+
+    /**
+     * Stores the path of one size. A size missing from image_urls keeps its initial empty path.
+     */
+    private void readIcon(JSONObject imageUrls, String key, int type) {
+        if (imageUrls.has(key)) {
+            icons[type].setDownPath(imageUrls.optString(key));
+        }
+    }
 }
